Live-share replies are read all or nothing from the first gap onward. If a "get" or "add" reply arrives without startTime, the listener also loses the share URL, and for "get" the valid seconds, even when the server sent both. A duration of 0 caused by such a gap looks like a real 0.

Every field that is present in a parsed reply should reach the listener, whatever else is absent. Listeners that care should be able to implement OnIncompleteLiveShareListener to learn which fields could not be read. Existing listeners must keep compiling and still get their usual callback.

The parsing step handles three result codes, 20000, 50052 and 50053, and for "get" and "add" it reads the reply inside one try block. startTime comes first, then validSeconds for "get", then ShareUrl. Any getter that throws jumps straight to the catch, which prints the stack trace and moves on. The comment there even records the consequence: a reply without startTime also leaves shareUrl null. So the order in which the fields happen to be read decides what the user gets, and the most useful value, the URL, sits last and is the easiest to lose.

Take a "get" whose reply resolves to code 20000 and whose body holds validSeconds 300 and ShareUrl "abc" but no startTime. Today getLong throws at once, so the listener receives 20000, 0, 0 and null. Two good values were in the reply and both are thrown away. With each field read separately the listener receives 20000, 0, 300 and "abc", which is everything the server actually said, and only the start time stays at its default.

The second half of the problem is that the defaults are ambiguous. A null URL gives itself away, but a startTime or validSeconds of 0 could be a real value or the trace of a failed read. The only record of the difference is a printed stack trace, which no listener can act on. Reading fields separately makes this matter more, because a result can now be partly good. A listener that sees a URL next to a zero duration should have a way to find out whether the zero is meant.

The obvious place to report the gaps would be a further method on OnGetLiveShareListener, but LiveShareController implements that interface, so a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, and I would rather not depend on either. A sub-interface, OnIncompleteLiveShareListener, costs nothing to anyone who ignores it. DeviceTaskServer.getLiveShare takes an OnGetLiveShareListener, so an object implementing the richer interface goes through it as it is, and the task can check for the extra capability when it delivers the result.

I also weigh swapping the getters for optLong, optInt and optString. That would read the fields independently in fewer lines, but it hides exactly the information I want to surface, and optString falls back to an empty string where callers get null now. Keeping getLong, getInt and getString, each in its own try, preserves the present conversion rules and the null default, and gives one clear spot per field at which to note the failure. The stack trace is still printed, in keeping with how this class treats JSON errors.

On delivery, the incomplete notice comes first and the ordinary callback follows. The alternative is to send the notice in place of the ordinary result, but then it would have to carry all the values as well, and a listener would need two code paths for the same data. Telling the listener beforehand which fields are unreliable lets its existing handler stay the single place where values arrive. It also means that every listener, old or new, still goes on to its usual overload.

The names handed over are the reply's own keys: startTime, validSeconds and ShareUrl, with that capital S. Inventing a second vocabulary would only add a mapping to maintain, so I document the keys on the interface. The result code and the operation go along too, because a gap may well be normal for some codes. I suspect that 50052 or 50053 could legitimately come without some fields, and a listener that knows the code can decide that for itself, where a judgement made inside the task would be a guess.

A few edge cases need settling. If the text is not a JSON object at all, constructing it throws, and I fall back to an empty object so that every expected field is recorded as missing by the same path. For any operation other than "get" or "add" nothing is expected, so the reading step returns early and no notice is ever sent. For a code outside the three the reply is not read, so the list stays empty and silence there does not mean that the fields were present. The interface comment has to say so.

The list is filled in the background step and read in onPostExecute, just like startTime, shareUrl and validSeconds, so it needs no extra synchronisation beyond what AsyncTask already provides for those fields. The comment above them must change, because it describes parsing as failing as a whole, and after this a single field can fail alone.

The visible difference for LiveShareController is that it may now get a URL together with a start time of 0, a combination that a gap in the reply could not produce before. Its four-argument overload calls that position currentSecs, so it probably feeds some time calculation or display. That handling still has to be checked, though a usable link with an unknown start seems better than no link at all.

Tests should pin down the "get" example above, including a notice holding only startTime that arrives before the values. A second case is an "add" with startTime 1000 and no ShareUrl: the ordinary callback gets 1000 and null both today and afterwards, and the new notice names ShareUrl. Beyond those, a complete reply must produce no notice, an "add" must never report validSeconds as missing, and a listener implementing only the old interface must go through an incomplete reply without any cast error.

@@ -2,7 +2,8 @@
  * Sends one live-share request for a channel with the given operation, parses the reply fields
  * that operation needs, and reports them through the listener overload matching the operation. The
  * "add" operation reports startTime and shareUrl, "get" also reports validSeconds, and any other
- * operation reports only the code and the operation name.
+ * operation reports only the code and the operation name. A listener that also implements
+ * OnIncompleteLiveShareListener is first told which fields a parsed reply lacked.
  */
 package com.mm.android.logic.buss.devices;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetLiveShareTask extends AsyncTask<Integer, Integer, Integer> {
 
     private OnGetLiveShareListener mListener;
@@ -24,11 +28,13 @@
     private int uploadSeconds;
     /**
      * startTime, shareUrl and validSeconds are filled only from a parsed reply. When parsing is
-     * skipped or fails, they keep their defaults of 0 and null.
+     * skipped, or one of them cannot be read, it keeps its default of 0 or null.
      */
     private long startTime;
     private String shareUrl;
     private int validSeconds;
+    /** Reply keys that the operation needs but that could not be read from a parsed reply. */
+    private final List<String> missingFields = new ArrayList<String>();
 
     public GetLiveShareTask(OnGetLiveShareListener listener, String operation, Channel mChannel, int uploadSeconds) {
         mListener = listener;
@@ -63,28 +69,58 @@
         // The reply is parsed only for these three codes. Any other code is returned with the
         // fields left at their defaults.
         if (code == 20000 || code == 50052 || code == 50053) {
-            JSONObject jsonObject2;
-            try {
-                jsonObject2 = new JSONObject(result);
-                // Both "get" and "add" read startTime and ShareUrl, but only "get" reads
-                // validSeconds. If a key is missing, the exception stops parsing at that point, so
-                // a reply without startTime also leaves shareUrl null.
-                if ("get".equals(operation) || "add".equals(operation)) {
-                    startTime = jsonObject2.getLong("startTime");
-                    if ("get".equals(operation)) {
-                        validSeconds = jsonObject2.getInt("validSeconds");
-                    }
-                    shareUrl = jsonObject2.getString("ShareUrl");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parseReply(result);
         }
         return code;
     }
 
+    /**
+     * Both "get" and "add" read startTime and ShareUrl, but only "get" reads validSeconds. Each
+     * field is read on its own, so one that is missing does not cost the others.
+     */
+    private void parseReply(String result) {
+        boolean isGet = "get".equals(operation);
+        if (!isGet && !"add".equals(operation)) {
+            return;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An empty object makes every expected field count as missing below.
+            reply = new JSONObject();
+        }
+        try {
+            startTime = reply.getLong("startTime");
+        } catch (JSONException e) {
+            addMissingField("startTime", e);
+        }
+        if (isGet) {
+            try {
+                validSeconds = reply.getInt("validSeconds");
+            } catch (JSONException e) {
+                addMissingField("validSeconds", e);
+            }
+        }
+        try {
+            shareUrl = reply.getString("ShareUrl");
+        } catch (JSONException e) {
+            addMissingField("ShareUrl", e);
+        }
+    }
+
+    private void addMissingField(String key, JSONException e) {
+        e.printStackTrace();
+        missingFields.add(key);
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
+        // Sent before the usual callback, so the listener knows which of its values are defaults.
+        if (!missingFields.isEmpty() && mListener instanceof OnIncompleteLiveShareListener) {
+            ((OnIncompleteLiveShareListener) mListener).onLiveShareFieldsMissing(integer.intValue(), operation, missingFields);
+        }
         // The listener is required here, because each branch calls it without a null check. Any
         // operation other than "add" or "get", including "update", falls to the two-argument
         // overload.
@@ -97,6 +133,15 @@
         }
     }
 
+    /**
+     * Optional extension for listeners that need to tell a real 0 from a field that could not be
+     * read. missingFields holds the reply keys: startTime, validSeconds or ShareUrl. It is not
+     * called for result codes whose reply is not parsed.
+     */
+    public interface OnIncompleteLiveShareListener extends OnGetLiveShareListener {
+        void onLiveShareFieldsMissing(int result, String operation, List<String> missingFields);
+    }
+
     public interface OnGetLiveShareListener{
         void onGetLiveShareResult(int result, long startTime, int validSeconds, String shareUrl);
         void onGetLiveShareResult(int result,String operation);
